The star leaderboard's "nearest to me" strip drops the viewer when the star user list is short. With exactly three ranked rows, or fewer, it comes back empty even when one of those rows is the viewer. The whole list would fit in the strip, yet the viewer sees nothing around their own position.

The strip should show the viewer whenever they are flagged in the star list. That means up to three consecutive rows around them, and the whole list when it has three rows or fewer. Longer lists should keep the current windows exactly.

Today getStarLeaderboardThreeNearestUser does all its work inside the guard `userRankStarList.size() > 3`. It scans for the first row whose isUser() is true. That row is flagged in the constructor when a star row's rank equals the reply's userRank. From there the method picks one of three fixed shapes. If the row is the last one, it takes i-2, i-1 and i. If it is the first, it takes i, i+1 and i+2. Otherwise it takes i-1, i and i+1.

The guard exists only to keep those hard-coded offsets inside the list. The method's doc comment spells that out as part of the contract: the method returns an empty list "when there are three or fewer rows".

That protection costs too much. Take a star list of three rows where the viewer sits at index 1. The method returns an empty list, although rows 0, 1 and 2 are exactly the window wanted. With two rows and the viewer at index 1, the result is also empty, although rows 0 and 1 are all there is to show. A strip meant to show the viewer among their neighbours ends up hiding the viewer in exactly the small-department or early-season case, where every row would fit. The guard treats "not enough rows for the fixed offsets" as if it meant "nothing to show", and that is the weakness.

One option is to leave the three branches alone and add a branch for short lists that returns a copy of the list. That works, but it keeps four shapes of window logic side by side, and the branches for the first and last row still depend on the list length in a way that is easy to get wrong.

I prefer to compute the window once. The start is i-1, pulled down to at most size-3 so the window does not run past the end, then raised to at least 0. The end is start+3, capped at size. Copying rows start to end-1 into the result covers every case with one loop and no out-of-range index. Math.max and Math.min come from java.lang, so no import is needed.

For lists longer than three rows, this has to give exactly what the old branches give. With ten rows, a viewer at index 0 gives start max(0, min(-1, 7)) = 0, so rows 0, 1 and 2. At index 9, start is min(8, 7) = 7, so rows 7, 8 and 9. At index 4, start is 3, so rows 3, 4 and 5. These match the three examples in the doc comment. With four rows and the viewer at index 3, the old last-row branch gives 1, 2 and 3, and the new start is min(2, 1) = 1, so the same rows. For short lists the change shows: three rows with the viewer at 1 now give 0, 1 and 2 instead of nothing. Two rows with the viewer at 1 give start max(0, min(0, -1)) = 0 and end 2, so both rows. A single flagged row gives that row.

Several things stay as they are. The method still stops at the first flagged row and returns an empty list when no row is flagged, and an empty star list still yields an empty result. It still returns a fresh ArrayList rather than a subList view, so callers cannot change userRankStarList through it. Only the short-list results differ, and that difference is what the task asks for. The doc comment has to drop the "three or fewer rows" clause and say that short lists come back whole. The header comment speaks of a "three-row window", which is no longer always true, so it becomes "up to three rows". The comment above the old guard about keeping i-2 and i+2 in bounds goes away along with the guard.

A test should pin both sides. For lists of four and ten rows, it should check the same first, middle and last windows as before. For lists of one, two and three rows with the viewer at each position, it should check that the whole list comes back in order. And for any size, a list with no flagged row should still give an empty result.

@@ -2,7 +2,7 @@
  * Turns a points leaderboard reply and a star leaderboard reply into six display lists of
  * LeaderboardModel rows. For each reply there are ranked users, the top three users and ranked
  * departments. All conversion happens once, in the constructor. The getters then return the stored
- * lists. getStarLeaderboardThreeNearestUser cuts a three-row window around the flagged viewer from
+ * lists. getStarLeaderboardThreeNearestUser cuts a window of up to three rows around the flagged viewer from
  * the star user list. It depends on the constructor having set isUser by rank match.
  */
 package model;
@@ -162,37 +162,28 @@
 
     /**
      * Returns up to three consecutive star rows around the first flagged row, or an empty list
-     * when there are three or fewer rows or no row is flagged. With ten rows, a viewer at index 0
-     * gives indexes 0,1,2. At index 9 it gives 7,8,9. At index 4 it gives 3,4,5.
+     * when no row is flagged. A list of three rows or fewer is returned whole. With ten rows, a
+     * viewer at index 0 gives indexes 0,1,2. At index 9 it gives 7,8,9. At index 4 it gives 3,4,5.
+     * With two rows, a viewer at either index gives 0,1.
      */
     public List<LeaderboardModel> getStarLeaderboardThreeNearestUser() {
         List<LeaderboardModel> newUserList = new ArrayList<>();
-
-        // Having more than three rows keeps i-2 at the end and i+2 at the start inside the list
-        // bounds.
-        if (userRankStarList.size() > 3) {
-            for (int i = 0; i < userRankStarList.size(); i++) {
-                if (userRankStarList.get(i).isUser()) {
-                    // check if selected user is the last item of the list
-                    if (i == userRankStarList.size() - 1) {
-                        // add 2 previous item including current item
-                        newUserList.add(userRankStarList.get(i - 2));
-                        newUserList.add(userRankStarList.get(i - 1));
-                        newUserList.add(userRankStarList.get(i));
-                    } else if (i == 0) {
-                        newUserList.add(userRankStarList.get(i));
-                        newUserList.add(userRankStarList.get(i + 1));
-                        newUserList.add(userRankStarList.get(i + 2));
-                    } else {
-                        newUserList.add(userRankStarList.get(i - 1));
-                        newUserList.add(userRankStarList.get(i));
-                        newUserList.add(userRankStarList.get(i + 1));
-                    }
-
-                    // Returning here stops at the first flagged row, so any later flagged rows are
-                    // ignored.
-                    return newUserList;
+        int size = userRankStarList.size();
+
+        for (int i = 0; i < size; i++) {
+            if (userRankStarList.get(i).isUser()) {
+                // Centre the window on the viewer, then shift it back inside the list when the
+                // viewer is the first or last row. Short lists are clamped to their own length.
+                int start = Math.max(0, Math.min(i - 1, size - 3));
+                int end = Math.min(size, start + 3);
+
+                for (int j = start; j < end; j++) {
+                    newUserList.add(userRankStarList.get(j));
                 }
+
+                // Returning here stops at the first flagged row, so any later flagged rows are
+                // ignored.
+                return newUserList;
             }
         }
 
